When we request the load configuration for a tax settlement allocation to a consorcio, the form, result panel, full-load and filled variants always bring the expense settlement (liquidación de expensas) along with the consorcio, period and proration type. A screen that has no use for the expense settlement still asks for it.

Callers should be able to say, when requesting one of these configurations directly or by start mode, that the expense settlement is to be left out, with everything else prepared as usual. Existing calls must keep returning exactly what they return today.

Four of the presets assign `liquidacionDeExpensas` without giving the caller a say. `generarCargaCompletaSinCamposDeInformacionDelSistema`, `generarConfiguracionDelPanelDeResultado` and `generarConfiguracionDelFormulario` each fill it with the matching factory of its own type, and `generar` fills it with a minimal configuration whenever `base` is true. The lookup by `ModoDeInicioDeConfiguracionDeCarga` only forwards to those factories and the two minimal ones, so a caller that starts from a mode has no way to leave out just that field either.

That matters because a configuration here describes what has to be loaded. A nested configuration for the expense settlement probably makes whoever consumes it fetch that settlement, which is wasted work for a screen that only shows the consorcio, the period and the proration type. I single out this association because it is a separate settlement attached to the allocation, while the other three say whom the tax is charged to, for when, and how it is divided. That reading comes from the names, but it fits the way the fields sit side by side in every factory that assigns them.

The cheapest answer would be to build the usual configuration and null the field afterwards, perhaps only in the lookup by mode. I don't like it: it builds a nested configuration just to throw it away, and code that calls the form or panel factory directly would have to repeat the trick. A new start mode is also wrong, since the enum belongs to every entity and this choice only makes sense for this one. A boolean called `incluirLiquidacionDeExpensas`, accepted by the four factories and by the lookup, puts the decision where the field is assigned.

The present signatures have to stay. I know that the parent configuration class obtains an instance of this class and then calls `copiarDe` on it, so the existing entry points must keep their results. Each one therefore delegates with `true`, which takes the same assignments in the same order as now. The body moves into the variant with the option, so there is still only one copy of each preset to maintain.

Take the form mode as an example. Today `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` yields the form configuration for all four associations, including `liquidacionDeExpensas`. With the new lines, the same mode alone gives that same result, and the mode together with `false` gives the form configuration for `consorcioDePropietarios`, `periodoContable` and `tipoDeProrrateo` while `liquidacionDeExpensas` remains null. Null is already the state this class uses for an association nobody asked for: it is what `generar(false)` leaves behind, and the comment there says the getter creates an empty configuration on first use.

The filled mode goes through `generar(true)`, which today sets a minimal expense settlement configuration. With the option off it becomes `generar(true, false)`, and only that last condition fails. The empty mode is different: `generar(false)` never assigns any of the four fields, so the option has nothing to decide and I leave that call alone. In `generar` I test `base` before the new flag, so a null `base` still fails on unboxing, as its comment promises. That comment speaks of "the parameter", which stops being clear once there are two, so it should name `base`. The comments about how the full load fills each field, and about what the empty and full modes call, also need to match the option.

One limit should be understood: the option decides what the factory assigns, and it is not remembered by the object. If a caller later sets an expense settlement configuration, or copies one in from another configuration, that later step probably wins. I think that is right for a starting preset, and storing a flag in the DTO would add state that everything copying it would have to carry.

A test should request the full, form, panel and filled modes with the option off and check that `requiereLiquidacionDeExpensas` answers false while the other three associations are still assigned. It should also compare each old call with its counterpart passing `true`, and check that the empty mode behaves the same with either value. An assertion should not use the getter to look for null, because the getter fills the field.

@@ -28,7 +28,11 @@
 
 	/* Metodos estaticos */
 	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generar(Boolean base) {
-		// The parameter is unboxed in each condition below, so passing null throws a
+		return generar(base, true);
+	}
+	/** Si incluirLiquidacionDeExpensas es false, el atributo liquidacionDeExpensas queda sin asignar aunque base sea true. */
+	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generar(Boolean base, boolean incluirLiquidacionDeExpensas) {
+		// base is unboxed in each condition below, so passing null throws a
 		// NullPointerException. The base class fields are copied first, and only then are the
 		// fields of this class filled.
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO resultado = new ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO();		
@@ -38,19 +42,23 @@
 		if (base) resultado.consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarConfiguracionMinima();
 		if (base) resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
 		if (base) resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
-		if (base) resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionMinima();
+		if (base && incluirLiquidacionDeExpensas) resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionMinima();
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return generarCargaCompletaSinCamposDeInformacionDelSistema(true);
+	}
+	/** Si incluirLiquidacionDeExpensas es false, el atributo liquidacionDeExpensas queda sin asignar. */
+	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarCargaCompletaSinCamposDeInformacionDelSistema(boolean incluirLiquidacionDeExpensas) {
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO resultado = new ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO();
 		// This follows the same order as the other factories: the parent configuration is built
 		// and copied into resultado first, and then each field of this class is set with the
-		// matching factory of its own type.
+		// matching factory of its own type, except liquidacionDeExpensas when it is left out.
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		if (incluirLiquidacionDeExpensas) resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
 	// Solo se copian los atributos de la clase base; los atributos propios quedan sin asignar
@@ -68,21 +76,29 @@
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(true);
+	}
+	/** Si incluirLiquidacionDeExpensas es false, el atributo liquidacionDeExpensas queda sin asignar. */
+	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarConfiguracionDelPanelDeResultado(boolean incluirLiquidacionDeExpensas) {
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO resultado = new ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO();
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionDelPanelDeResultado();
+		if (incluirLiquidacionDeExpensas) resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionDelPanelDeResultado();
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(true);
+	}
+	/** Si incluirLiquidacionDeExpensas es false, el atributo liquidacionDeExpensas queda sin asignar. */
+	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarConfiguracionDelFormulario(boolean incluirLiquidacionDeExpensas) {
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO resultado = new ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO();
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.consorcioDePropietarios = ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generarConfiguracionDelFormulario();
 		resultado.periodoContable = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelFormulario();
 		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
-		resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionDelFormulario();
+		if (incluirLiquidacionDeExpensas) resultado.liquidacionDeExpensas = ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionDelFormulario();
 		return resultado;
 	}
 	
@@ -141,25 +157,30 @@
 	
 	/** Devuelve la configuración de carga de una imputación en base al modoDeInicioDeConfiguracionDeCarga actual.  */
 	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO getConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		return getConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO(modoDeInicioDeConfiguracionDeCargaActual, true);
+	}
+	/** Igual que el metodo anterior, pero si incluirLiquidacionDeExpensas es false el atributo liquidacionDeExpensas queda sin asignar en todos los modos. */
+	public static ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO getConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean incluirLiquidacionDeExpensas) {
 		// A null mode throws a NullPointerException at the switch. A mode without a case here
 		// returns null, so callers have to handle a null result.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(incluirLiquidacionDeExpensas);
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionDelFormulario();
+				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionDelFormulario(incluirLiquidacionDeExpensas);
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionDelPanelDeResultado();
+				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionDelPanelDeResultado(incluirLiquidacionDeExpensas);
 			case CARGA_POR_CONFIGURACION_MINIMA:
 				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				// An empty configuration is generar(false), and a full one is generar(true).
+				// An empty configuration is generar(false), which assigns no field of this class, so
+				// only the full one, built with base in true, has to receive the option.
 				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generar(true);
+				return ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.generar(true, incluirLiquidacionDeExpensas);
 			default:
 				return null;
 		}
